When a row holds only one response, the card sits in the first slot and the other half of the row is blank, so the list looks lopsided. Screens that show a single answer, or end on an odd one, have no say in this. Let a screen choose, when it creates the adapter, to have a lone card sit centred between the two slots at its normal size. Rows with two responses must look the same as now, including when a recycled row goes from one response to two. Screens that do not ask for this must see no change.

The row always has two card slots. When the item has no second response, the else branch at the end of `getRowView` sets the second card's `itemView` to `View.INVISIBLE` and returns the row. An invisible view keeps its place in the layout, so the first card stays where it would be in a full row and the rest is empty space. The constructor takes only a `UserSession` and a `QuestionResponseDelegate`, so a screen has no way to ask for anything else.

The obvious alternative is to switch the second card to `View.GONE`. I do not want that, because what happens next depends on the row layout: the first card could stretch to full width, or it could stay on its side. The pair holder also receives `redesignEnabled`, which according to the comment in the constructor keeps its aspect ratio in line with the inflated layout, so a stretched card would probably grow taller too. The request is for a card of normal size in a better place, not a bigger card.

Keeping the empty slot invisible actually helps. Because it is still laid out, its left edge says exactly where the second card would have been. Half the distance from the first card's left edge to the second card's left edge is the shift that puts the lone card midway between the slots. I apply that with `setTranslationX`, which moves the card without a new measure or layout pass and leaves its size alone. Touches follow a translated view, so the card should stay tappable where it is drawn.

Take a row where each card is 500 pixels wide, the first at left 0 and the second at left 520. With one response, the card today covers 0 to 500 and the space from 520 to 1020 is blank. With centring on, the distance is 520, the shift is 260, and the card covers 260 to 760, which is the middle of the 1020 pixels. If the slots are mirrored, with the first card at 520 and the second at 0, the distance is -520 and the shift is -260, so the card lands in the same place without any special case for layout direction. Integer division keeps the shift on whole pixels, so text is not drawn at a half-pixel offset.

Timing needs care. A freshly inflated row has no positions when it is bound: both left edges are 0, so the shift comes out as 0. The right value is only known after layout, so I attach an `OnLayoutChangeListener` to the row when it is inflated and work out the position there. The row's listener runs after the row has placed its children, and it runs again if the row is later laid out at another width, for example after a rotation that keeps the view.

The listener alone is not enough, though. Switching a view between `INVISIBLE` and `VISIBLE` does not ask for a layout, so a recycled row could go from one response to two with the first card still shifted and overlapping the second. That is why I also work out the position at the end of every bind, once the second card's visibility is settled. When the second card is visible the translation goes back to 0, and when it is not the shift is computed from the positions the row already has. `getLeft` does not include the translation, so running this repeatedly gives the same answer and never accumulates.

The choice goes in as a third constructor argument, fixed for the adapter's life like `redesignEnabled`. The two-argument constructor stays and passes false, so existing callers compile as they are. With false, no listener is attached and no translation is ever set, so those screens get the row they get today. A setter would raise the question of rows inflated before the switch, which would lack the listener, and nothing here calls for changing it midway.

One assumption has to be checked against both row layouts: the two card views should share the same parent, since left edges are relative to the parent. That is probably so for a simple two-column row. If each card had its own wrapper, both edges would likely be equal and the shift would be 0, so the card would simply stay put rather than land somewhere wrong. The result is also only a true centre when the two slots are equally wide, which I expect of a pair of matching cards.

The position is worked out in one small static method that both the listener and the bind use, so the two moments cannot disagree. It reads the second card's visibility instead of the response count, because the listener has no item to look at, and the bind has already turned the count into that visibility.

A test should lay out a row with one response and centring on, and expect the translation to be half the distance between the slots. It should then rebind the same row with two responses, without another layout, and expect 0, and go back to one response and expect the shift again. A mirrored row should give a negative shift. Last, an adapter built with two arguments should leave the translation at 0 for a single response, with the second card still invisible.

@@ -3,7 +3,8 @@
  * of QuestionResponse objects. The first entry is always bound into the pair holder's first card,
  * and the second only when the list has more than one entry. The layout and the holders both
  * follow a redesign flag read once in the constructor, and every row uses the same single view
- * type.
+ * type. A row with one entry leaves the second slot empty. By default its card stays in the first
+ * slot, and an adapter can be built to centre that card between the two slots instead.
  */
 package app.ui;
 
@@ -22,8 +23,18 @@
 public final class QuestionResponseAdapter extends RowAdapter {
     private final QuestionResponseDelegate delegate;
     private final boolean redesignEnabled;
+    private final boolean centerSingleResponse;
 
     public QuestionResponseAdapter(UserSession userSession, QuestionResponseDelegate inputQuestionResponseDelegate) {
+        this(userSession, inputQuestionResponseDelegate, false);
+    }
+
+    /**
+     * @param centerSingleResponse true to centre the card of a row that has only one response,
+     *                             false to leave it in the first slot
+     */
+    public QuestionResponseAdapter(UserSession userSession, QuestionResponseDelegate inputQuestionResponseDelegate, boolean centerSingleResponse) {
+        this.centerSingleResponse = centerSingleResponse;
         // The flag is read once per adapter, so a change to the experiment only shows after a new
         // adapter is built. The holder gets the same value, so its aspect ratio matches the layout
         // that was inflated.
@@ -37,7 +48,18 @@
         // every bind below sets each property afresh, including the background in both branches.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(this.redesignEnabled ? R.layout.question_response_row_redesign : R.layout.question_response_row, parent, false);
-            convertView.setTag(new QuestionResponsePairHolder(convertView, this.redesignEnabled));
+            final QuestionResponsePairHolder newPairHolder = new QuestionResponsePairHolder(convertView, this.redesignEnabled);
+            convertView.setTag(newPairHolder);
+            if (this.centerSingleResponse) {
+                // A new row has no card positions until it is laid out, and they change when the
+                // row gets another width, so the first card is placed again after each layout.
+                convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        positionFirstCard(newPairHolder);
+                    }
+                });
+            }
         }
         QuestionResponsePairHolder questionResponsePairHolder = (QuestionResponsePairHolder) convertView.getTag();
         List responses = (List) item;
@@ -124,6 +146,11 @@
         } else {
             ((BaseViewHolder) questionResponsePairHolder.secondItem).itemView.setVisibility(View.INVISIBLE);
         }
+        if (this.centerSingleResponse) {
+            // Going between VISIBLE and INVISIBLE does not request a layout, so a recycled row
+            // has to be corrected here as well.
+            positionFirstCard(questionResponsePairHolder);
+        }
         return convertView;
     }
 
@@ -139,4 +166,19 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Centres the first card between the two slots when the second card is hidden, and puts it back
+    // in its own slot otherwise. The hidden card is INVISIBLE, so its left edge is still valid.
+    private static void positionFirstCard(QuestionResponsePairHolder pairHolder) {
+        View firstCard = ((BaseViewHolder) pairHolder.firstItem).itemView;
+        View secondCard = ((BaseViewHolder) pairHolder.secondItem).itemView;
+        if (secondCard.getVisibility() == View.VISIBLE) {
+            firstCard.setTranslationX(0);
+        } else {
+            // getLeft ignores the translation, so repeated calls do not add up. The distance is
+            // negative when the slots are mirrored, which moves the card the right way.
+            int slotDistance = secondCard.getLeft() - firstCard.getLeft();
+            firstCard.setTranslationX(slotDistance / 2);
+        }
+    }
 }
